When a song id can't be resolved yet, the library item lookup returns an "unavailable" item carrying that id. Asking for that returned item again always gives the same unavailable item, even if the song has become known in the meantime. A repeat lookup should return the real song once it is available, so a client isn't stuck with a stale placeholder. Other message ids should behave as before.

The last fallback takes an id that nothing else recognises and returns an info item whose id is "msg:unavailable|" followed by the requested id. The original id therefore survives inside the placeholder, but nothing reads it back. Any id that starts with "msg:", other than "msg:login_required", goes straight to createInfoItem with the unavailable title and subtitle, before songCache is consulted. The placeholder is a dead end: whatever enters the cache later, a client that kept the returned id gets the same answer.

Take the id "abc" when songCache has no entry for it. The lookup returns "msg:unavailable|abc". Suppose the song is then cached under "abc". Under the present lines a lookup of "msg:unavailable|abc" still builds the info item, although a lookup of plain "abc" would find the song. Under the new lines the wrapped id is stripped back to "abc", the cache is asked for it, and the result is that song's toMediaItem(). If the song is still missing, the info item comes back with the same id, title and subtitle as today, so the client can ask again later.

I want the recovery inside the message branch. The alternative is to strip the prefix at the top and consult the cache before checking for "msg:", which is shorter, but it would send every message id through the song cache for no benefit. Keeping the check narrow means an id such as "msg:other" goes directly to the info item as it does now. Another option is to return the bare id from the fallback instead of the wrapped one, but that changes the id clients receive today, and the rest of the service may rely on the "msg:" prefix to recognise informational items. I leave the wrapped form alone.

Only the song cache needs a second look. Ids with the playlist or browse prefixes are handled ahead of the last fallback, so it never wraps them, and message ids are never wrapped a second time because they are caught first. The recovered item is built from the song itself, so its id is probably the plain song id rather than the wrapped one. That differs from the id asked for, but it is the useful outcome, since the item then stands for the song and not for the message. An id with nothing after the bar looks up an empty key, which should simply miss and give the info item.

The comments need to follow the behaviour: the summary at the top of the file, the remark that all such ids resolve to the unavailable text, and the one at the fallback that explains the wrapping. A test should pin down three cases: a wrapped id with the song cached returns the song, the same id without it returns the unavailable item under an unchanged id, and a different message id returns the info item whatever the cache holds.

@@ -2,7 +2,9 @@
  * Turns a media id into the single MediaItem returned for the library's item lookup. Fixed ids
  * (the root, the login prompt and the named folders) map to ready-made browsable items. Any other
  * id is tried in order: a "msg:" prefix, then the song cache, then the playlist or browse
- * prefixes, then an unavailable message item. Every path ends in a successful result.
+ * prefixes, then an unavailable message item. An unavailable message item keeps the id it stands
+ * in for, and looking it up again returns the song if the song cache has it by then. Every path
+ * ends in a successful result.
  */
 package com.dorvavik.florobeat.playback
 
@@ -60,10 +62,21 @@
         )
 
         else -> {
-            // Any other message id, including the "msg:unavailable|…" ids built in the last
-            // fallback, resolves to the same unavailable title and subtitle.
             if (mediaId.startsWith("msg:")) {
-                createInfoItem(mediaId, getString(R.string.auto_unavailable_title), getString(R.string.auto_unavailable_subtitle))
+                // The last fallback below wraps an unknown id as "msg:unavailable|<id>". The song
+                // may have reached songCache since then, so the wrapped id is tried once more.
+                val wrappedSong = if (mediaId.startsWith("msg:unavailable|")) {
+                    songCache[mediaId.removePrefix("msg:unavailable|")]
+                } else {
+                    null
+                }
+                if (wrappedSong != null) {
+                    wrappedSong.toMediaItem()
+                } else {
+                    // Every other message id, and a wrapped id that is still unknown, resolves to
+                    // the same unavailable title and subtitle.
+                    createInfoItem(mediaId, getString(R.string.auto_unavailable_title), getString(R.string.auto_unavailable_subtitle))
+                }
             } else {
                 // A song resolves only if something has already put it in songCache; the search
                 // path stores every found song there by videoId. A miss falls through to the
@@ -85,7 +98,8 @@
                     )
                 } else {
                     // The unknown id is wrapped behind a "msg:" prefix, so asking for the returned
-                    // id again takes the message branch above.
+                    // id again takes the message branch above. That branch unwraps it to look for
+                    // the song, so the prefix here and the one there have to match.
                     createInfoItem("msg:unavailable|$mediaId", getString(R.string.auto_unavailable_title), getString(R.string.auto_unavailable_subtitle))
                 }
             }
